Sending a message to a steward counts any server answer that contains the digit 1 as a success. The HTTP layer can also hand back a status code as text, so answers like "401", "410" or "501" show "message has been sent" and close the screen, and the user's text is lost. Only a real success flag should count as sent; every other answer should show the failure toast.

After the background post finishes, `onPostExecute` gets whatever `HttpManager.postData_sendResponseToStewardMessage` returned. The comment in `doInBackground` says that is the body, a status code as text, or null. A non-empty result is then judged by `result.contains("1")`. That works for the two documented bodies: "1" gives the success toast and "0" gives the failure toast. It is far too loose for the status-code case, though. An unauthorised reply comes back as "401", and under the present check that shows `Language.referral_MessageHasBeenSent` and calls `finish()`. The member believes the steward got the message, the screen closes, and the typed text is gone. "410", "501" and "511" go the same way. Oddly, "200" and "500" count as failures only because they happen to contain no 1. So the outcome depends on which digits a code contains, not on what the server said.

The fix is to accept only the success flag itself. I compare the trimmed answer with "1", so a body of "1" followed by a newline or padded with spaces still counts, and everything else is a failure. I put the test in its own small static method next to the task class rather than inline in `onPostExecute`. That gives the rule one named home with a comment explaining why status codes must not match. Being package-private and static, it can also be called directly from the package's tests without building an activity or running the task. I considered a narrower patch that rejects strings of three digits, but that only encodes today's known failure shapes. The comments' examples show the flag is a bare "1", so equality is the honest rule.

Everything outside the success test stays as it is. A null or empty result still shows nothing and leaves the screen open with its text, because the outer `result != null && !(result.isEmpty())` guard is unchanged. Both toasts still use the application context, and `finish()` still follows either one. The helper checks for null on its own as well, so it is safe when called directly. The comment in `onPostExecute` that describes the '1'-anywhere rule would become false, so I rewrite it to describe exact matching and to mention the status-code case.

Some examples. "1" shows the success toast and closes, before and after. "1\n" shows success before and still shows success, since trimming leaves "1". "401" currently shows success and closes, but will show `Language.referral_Failure` and then close. "0" shows failure in both cases. One behaviour changes on purpose: a longer body that merely contains a 1 somewhere, such as "10", now counts as a failure. I expect the endpoint probably answers only with the bare flag, so this should not reject genuine successes, but it is worth checking against the server.

A test should pin down that the helper returns true for "1", " 1 " and "1\r\n", and false for "0", "401", "410", "501", "10", the empty string and null.

@@ -65,6 +65,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the server's answer reports a sent message. Only the flag "1", once
+     * surrounding whitespace and line breaks are trimmed, counts. Status codes that HttpManager
+     * returns as text, such as "401", "410" or "501", contain the character '1' but are failures.
+     */
+    static boolean isMessageSentAnswer(String result) {
+        if (result == null) {
+            return false;
+        }
+        return result.trim().equals("1");
+    }
+
     class sendMessageToStewardTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -79,9 +91,10 @@
             // A null or empty answer shows nothing and keeps the screen open with its text, so the
             // user can send again.
             if (result != null && !(result.isEmpty())) {
-                // Any answer containing the character '1' counts as sent. For example, body "1"
-                // shows the success toast and body "0" shows the failure toast.
-                if (result.contains("1")) {
+                // Only an answer that is exactly "1", ignoring surrounding whitespace, counts as
+                // sent. For example, body "1" shows the success toast, while body "0" or a status
+                // code such as "401" shows the failure toast.
+                if (isMessageSentAnswer(result)) {
                     Toast.makeText(getApplicationContext(), Language.referral_MessageHasBeenSent, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), Language.referral_Failure, Toast.LENGTH_LONG).show();
